ExpandableLayout forgets whether it was open. When the activity is recreated, for example after a rotation, every instance comes back collapsed, even if the user had expanded it. Callers see the wrong state too: a screen that checks isCollapsed() before toggling acts on a status the user never chose. If the view is recreated part-way through an animation, it should come back in the state that animation was heading to, not a half-open height. The restored state should appear directly, without replaying an animation and without notifying the OnExpandListener.

The layout keeps its whole state in mStatus. It starts as COLLAPSED. Only expand, collapse and toggle change it, and they do so through move and the animator's end listener. Nothing writes mStatus anywhere the framework keeps across a view being recreated. The class does not override onSaveInstanceState or onRestoreInstanceState. So when the activity is rebuilt, the newly inflated view starts with mStatus at COLLAPSED. onMeasure then reports getCollapsedHeight(), whatever the user had opened.

Take a layout whose children need 400 pixels and which has no minHeight. Before a rotation the user expands it, so onMeasure reports 400. After the rotation the new instance reports min(0, 400), which is 0. isCollapsed() returns true, so a screen that asks isCollapsed() before calling toggle() makes its decision on a state the user did not leave it in. Episode and live screens toggle this view from buttons, so the loss shows up on ordinary screens.

The natural fix is the framework's own mechanism: a BaseSavedState subclass that carries the status next to the superclass state. This keeps the view self-contained, and callers need nothing new. The alternative the code might suggest is to have each screen remember the flag and call expand() after recreation. That repeats the same work in every caller. It would also replay a 300 ms animation from a collapsed start, because expand() always goes through move. Restoring inside the view lets me set mStatus directly and call requestLayout, so the next onMeasure reports the expanded height at once.

The tricky case is saving while an animation runs. The activity saves state before its views are detached, so onDetachedFromWindow has not yet called mAnimator.end(), and mStatus is still MOVING. Saving MOVING would be wrong. A restored view in MOVING would have no animator, and isCollapsed() and isExpanded() would both be false. toggle() would then do nothing forever, and onMeasure would report min(mCurrentHeight, mExpandedHeight) with a stale mCurrentHeight of 0. So move records the status it is heading to in a new field, set next to where it sets MOVING. onSaveInstanceState stores that target whenever the status is MOVING. Example: a collapse starts from 400 and has reached 250 when the state is saved. The old status would be MOVING; the saved status is COLLAPSED, and the restored view reports 0, the state the user asked for.

Restoring also has to deal with an animator already running on the new instance. That would happen if some code called expand() between inflation and restore, which is unlikely but possible. If I simply overwrote mStatus, the animator's end listener would later set its own endStatus and undo the restore. So onRestoreInstanceState removes the animator's listeners before cancelling it. A plain cancel() would still run onAnimationEnd, which writes the status, requests layout and calls the OnExpandListener. The restored status then takes over cleanly, and mAnimator goes back to null so the next expand or collapse starts from a settled state as before.

For the parcel format I write the status name as a string and read it back with valueOf. This format is new and lives only in the view hierarchy's saved state, so there is no existing stored data to stay compatible with. By the time state is saved, the saved status is always COLLAPSED or EXPANDED. The SavedState class stays static and package-private rather than private, so that Parcel can reach its public CREATOR by reflection when the bundle crosses a process death. The class needs android.os.Parcel and android.os.Parcelable imported. BaseSavedState is inherited from View as a member type, so it needs no import.

onRestoreInstanceState also has to pass through any Parcelable that is not this SavedState straight to super, as the framework expects. It must unwrap the superclass state before handing it on. Otherwise FrameLayout's own restore would receive the wrong object.

Some things deliberately stay the same. The OnExpandListener is not called on restore, because no animation finished and the screen rebuilding itself is not a user action. Callers that track an arrow icon probably restore their own state too. expand, collapse and toggle keep their guards and behaviour. The class comment says the layout starts collapsed, which becomes true only when no saved state says otherwise, so I correct it. The framework saves a view's state only when the view has an id. The layouts that hold this view probably give it one, since it comes through data binding, but that still has to be checked for each screen that wants the restore.

mExpandedHeight does not need saving. It is recomputed on every onMeasure, and the restored EXPANDED status simply reports whatever the children measure to on the new configuration. That is more correct than carrying over a height measured at a different width.

A test should pin down several cases. Expand, let the animation end, save and restore into a new instance: isExpanded() must be true and the measured height must equal the children's full height, with no animator running. Start a collapse, save mid-animation, and restore: isCollapsed() must be true. A listener attached to the new instance must not be called by the restore. Restore while an expand animation is running on the target: the restored status must still hold after the animator would have finished, and that animator's end listener must not fire.

@@ -12,14 +12,17 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.FrameLayout;
 
 /**
  * FrameLayout that shows its children at full height when expanded and only android:minHeight
- * (0 when not set) when collapsed. It starts collapsed; expand, collapse and toggle animate the
- * height and report the end state to the OnExpandListener.
+ * (0 when not set) when collapsed. It starts collapsed unless a saved instance state restores it
+ * expanded; expand, collapse and toggle animate the height and report the end state to the
+ * OnExpandListener. A restored state is applied without animation and without the listener.
  */
 public class ExpandableLayout extends FrameLayout {
 
@@ -32,6 +35,11 @@
     private enum Status { COLLAPSED, EXPANDED, MOVING }
 
     private Status mStatus = Status.COLLAPSED;
+    /**
+     * Status the running animation ends in; saved instead of MOVING so a recreated layout comes
+     * back settled.
+     */
+    private Status mTargetStatus = Status.COLLAPSED;
     /**
      * Height used while the animation runs.
      */
@@ -120,6 +128,7 @@
         // MOVING and the start height are set before start, so a layout pass that comes before the
         // first frame already reports from.
         mStatus = Status.MOVING;
+        mTargetStatus = endStatus;
         mCurrentHeight = from;
 
         mAnimator = ValueAnimator.ofInt(from, to);
@@ -160,6 +169,35 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        // State is saved before the view is detached, so an animation may still run here; the
+        // status it is heading to is kept rather than MOVING.
+        savedState.status = mStatus == Status.MOVING ? mTargetStatus : mStatus;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        if (mAnimator != null) {
+            // Listeners go first, so the stopped animation neither overwrites the restored status
+            // nor informs the listener.
+            mAnimator.removeAllListeners();
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        mStatus = savedState.status;
+        requestLayout();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // A running animation is ended so the layout is left in its final state.
         if (mAnimator != null) {
@@ -169,4 +207,35 @@
         }
         super.onDetachedFromWindow();
     }
+
+    static class SavedState extends BaseSavedState {
+        private Status status = Status.COLLAPSED;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            status = Status.valueOf(in.readString());
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(status.name());
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
